Parsing a tagged stickers value on its own goes wrong when the value is not a JSON object, for example a plain null. parseTaggedStickers then finishes its buffer with the "absent" marker as the root, so the caller receives a buffer that holds no tagged stickers object at all and has no sign of it.

parseTaggedStickers should always return a buffer whose root is a real tagged stickers object. A value that is not an object should give the same result as an empty one. readTaggedStickers must keep returning 0 in that case, and results for real objects must not change.

The trouble comes from one number that means two things. readTaggedStickers returns 0 when the parser is not at START_OBJECT, and its comment says that 0 marks the field as absent for the caller. That suits an enclosing reader, which can store the 0 in a slot of its own table. parseTaggedStickers has no enclosing table. It takes whatever offset comes back and hands it straight to finish, so the absent marker becomes the root of the whole buffer.

Take the input null. At present the START_OBJECT check fails, the value is skipped, readTaggedStickers returns 0, and parseTaggedStickers calls finish with 0 on a builder in which no table has been started. The method still returns a MutableFlatBuffer as if all were well. Whoever reads the root afterwards is probably looking at bytes that are not a table, and nothing in the return value warns them. With the new code the same 0 comes back, parseTaggedStickers notices it, builds a table whose nodes reference is 0, and finishes with the offset of that table.

An empty table is the right substitute because the reader already produces one. For the input {} the loop ends at once, the nodes offset is still 0, and the table is opened with one slot, given a reference of 0 and closed. Consumers of this buffer therefore already have to cope with a tagged stickers object that has no nodes. Making null look like {} adds no new shape for them to handle.

I considered two other places for the repair. Letting readTaggedStickers build the empty table itself would be shorter, but it would turn an absent field into a present one for every enclosing reader, and those probably rely on the 0 to leave the field out. Returning null from parseTaggedStickers would be honest about absence, but its callers get a buffer today in every case and probably do not check for null. Handling it where the root is chosen touches only the case that is broken.

To build the same table from two places I need the table step on its own, and at present it sits at the tail of the one method that also walks the JSON. So I divide readTaggedStickers into its natural parts. readNodes walks the fields and returns the offset of the sticker list, createTaggedStickers opens and closes the table, and readTaggedStickers keeps the START_OBJECT check and joins the two. Copying the startObject and addReference calls into parseTaggedStickers would work too, but then the slot count and the slot index would live in two spots that have to agree, and the existing comment already warns that they depend on each other.

Once the walk has a method of its own, the one-element objectOffsets array has no purpose. It holds a single offset, and a local int called nodesOffset says what that offset is. The rule its comment records still matters, though: nested objects cannot be built while a table is open. I keep that rule at the point where it now applies, between the readNodes call and the createTaggedStickers call. Both new methods are private, since nothing outside needs them, and the two public signatures stay as they are.

For real objects the builder sees the same calls in the same order as before: the list first, then startObject(1), addReference(0, ...) and endObject. With {"nodes": null} the VALUE_NULL check keeps the list reader from running, so the offset stays 0 and a table without nodes results, both now and afterwards. A filled nodes array still goes through readListFromJson, and its offset lands in slot 0. If the key appears twice, the later offset still replaces the earlier one, because the assignment is as plain as it was.

The fallback also covers strings, numbers and arrays, since the check only asks whether the parser is at START_OBJECT. It equally covers a parser that has not yet been moved to the value when it is passed in, if its current token is then something else. Such a caller will now get an empty object where it got an unusable buffer, which is safer but still hides the mistake, so the new comment on parseTaggedStickers states plainly what a value that is not an object produces.

A test should pin down both sides of the contract. Given null, readTaggedStickers has to return 0, while parseTaggedStickers has to return a buffer whose root table has 0 as its nodes reference, just as it does for {}. A second case with an array in place of the object should give the same outcome. A third, with one sticker under nodes, should compare the buffer with what the present code yields, because the division into smaller methods must not alter it.

@@ -21,9 +21,6 @@
    * @return flatBufferOffset - offset of the object, or 0 if the parser is not at an object
    */
   public static int readTaggedStickers(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
-    // Each slot in this array holds the builder offset of one field; it must be filled before the
-    // table is started, because nested objects cannot be built while a table is open.
-    int[] objectOffsets = new int[1];
     if (p.g() != JsonToken.START_OBJECT) {
       // When the value is not an object, it is skipped so that the parser sits past it, and 0
       // marks the field as absent for the caller.
@@ -31,6 +28,21 @@
       return 0;
     }
 
+    // The list has to be complete before the table is started, because nested objects cannot be
+    // built while a table is open.
+    int nodesOffset = readNodes(p, flatBufferBuilder);
+    return createTaggedStickers(flatBufferBuilder, nodesOffset);
+  }
+
+  /**
+   * Reads the fields of a tagged stickers object and builds its sticker list. The parser must be at
+   * the start of the object.
+   * @param p - JsonParser
+   * @param flatBufferBuilder - FlatBufferBuilder
+   * @return nodesOffset - offset of the sticker list, or 0 if the object has no nodes
+   */
+  private static int readNodes(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
+    int nodesOffset = 0;
     while (p.c() != JsonToken.END_OBJECT) {
       String fieldName = p.i();
       // Moves from the field name to its value. The null check below then looks at the value token
@@ -38,7 +50,7 @@
       p.c();
       if (p.g() != JsonToken.VALUE_NULL && fieldName != null) {
         if (fieldName.equals("nodes")) {
-          objectOffsets[0] = FetchStickersGraphQLParsers$StickerFieldsParser.readListFromJson(p,flatBufferBuilder);
+          nodesOffset = FetchStickersGraphQLParsers$StickerFieldsParser.readListFromJson(p,flatBufferBuilder);
         }else{
           // Unknown fields are skipped as whole values, so a nested object or array does not leave
           // the loop out of step.
@@ -47,15 +59,37 @@
       }
     }
 
+    return nodesOffset;
+  }
+
+  /**
+   * Builds the tagged stickers table. No other table may be open in the builder.
+   * @param flatBufferBuilder - FlatBufferBuilder
+   * @param nodesOffset - offset of the sticker list, or 0 for a table without nodes
+   * @return flatBufferOffset - offset of the table
+   */
+  private static int createTaggedStickers(FlatBufferBuilder flatBufferBuilder, int nodesOffset) {
     // The table is opened with one slot. The slot index written below must stay below this count.
     flatBufferBuilder.startObject(1);
-    flatBufferBuilder.addReference(0, objectOffsets[0]);
+    flatBufferBuilder.addReference(0, nodesOffset);
     return flatBufferBuilder.endObject();
   }
   
+  /**
+   * Parses a tagged stickers value into a buffer of its own. The root of the buffer is always a
+   * tagged stickers table: a value that is not an object gives a table without nodes, the same as
+   * an empty object does.
+   * @param p - JsonParser
+   * @return buffer with the tagged stickers table as its root
+   */
   public static MutableFlatBuffer parseTaggedStickers(JsonParser p) {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
     int flatBufferOffset = readTaggedStickers(p, flatBufferBuilder);
+    if (flatBufferOffset == 0) {
+      // 0 can mark an absent field inside another table, but it cannot serve as the root of a
+      // buffer.
+      flatBufferOffset = createTaggedStickers(flatBufferBuilder, 0);
+    }
     flatBufferBuilder.finish(flatBufferOffset);
     return ParserHelpers.buildMutableFlatBuffer(flatBufferBuilder);
   }
